Connecting to a known MAC address can silently do nothing. If the scan holds several results for that one device, no connection starts, and neither the not-found nor the error callback runs. The same repeated results stop the connect-to-first search from connecting to the only device in range. Repeated results from one device should count as one device and connect. Searches that find several different devices should still hand back the full list.

The condition that starts a connection is `bleFilter.scanResultsPassed.count() == 1`, which counts `ScanResult` entries, not devices. Android can deliver a separate `ScanResult` for each advertisement it hears, so one bike that advertises several times during a scan can produce several entries. Whether `ScannerGattTime` or the filter already merges them still has to be checked, but this condition is only right if they do, and nothing next to it enforces that.

The consequence is worst in `findAndConnectWithMac`. Its own comment admits that when several results pass, neither `onNotFound` nor `onError` runs. Since that search is for one address, several results there should mean the wanted device was heard more than once, which is the best reason to connect. `MainActivity` calls this function without passing either callback, and even a caller that does pass them learns nothing in this case. `findOrConnectFirst` is affected too, because a lone device with repeated results looks like a choice between several devices.

I considered treating a non-empty list as an error inside `findAndConnectWithMac`, but that would report a failure for a device that is in range, and it would leave the connect-to-first search as it is. Connecting to the first entry whenever the list is non-empty would be wrong in the other direction, because that search must not pick one of several different bikes. Counting distinct addresses at the shared decision point serves both searches. I therefore reduce the passed results with `distinctBy { it.device.address }` and test the size of that reduced list. `distinctBy` keeps the first entry for each address, so the result given to `mapperScanResultToBleDevice` is still the first one that passed, and a scan with a single result behaves as it does today.

Take three results that all carry the address AA. At present the count is 3, the condition is false and no connection starts. With the new condition the reduced list has one entry, so the first AA result is mapped and connected. For results AA, AA and BB, the reduced list has two entries, so the search still does not connect. The caller should keep receiving the original list of three in that case, repeats included, so I use the reduced list only for the decision and the mapping. An empty list reduces to an empty list and also does not connect.

The filter object that goes to `StratConnect` as its queue keeps all its passed results, so it is worth checking that nothing there assumes a single entry. The comments that describe the decision in terms of one result become false and need to speak of devices instead. A test should pin down three cases: repeated results from one address start exactly one connection, results from two addresses start none and return every entry in order, and an empty scan for a MAC address still calls `onNotFound`.

@@ -4,7 +4,8 @@
  * GattServiceHR singleton. The scanning paths build a BleFilter, check that the default adapter is
  * enabled, then run a ScannerGattTime scan for DEFAULT_SCAN_TIME_IN_MILLIS; results come back
  * through IScanListener callbacks into the caller's lambdas. scanAndConnectIfOnlyOne starts a
- * StratConnect connection when exactly one result passes the filter, and otherwise hands the list
+ * StratConnect connection when the results that pass the filter belong to exactly one device,
+ * however many times it was reported, and otherwise hands the list
  * to the caller. Reconnection state is read from and sent to the gatt service models, which
  * disconnectAll checks to choose between cancelling and disconnecting.
  */
@@ -170,8 +171,9 @@
             }
         }
 
-        // One match leads to a connection, an empty list calls onNotFound, and if several results
-        // pass, neither onNotFound nor onError runs.
+        // One or more results from the wanted device lead to a connection, and an empty list calls
+        // onNotFound. Repeated results share the same address, so they count as one device and do
+        // not prevent the connection.
         scanAndConnectIfOnlyOne(
             context = context,
             bleFilter = bleFilter,
@@ -209,12 +211,20 @@
             ScannerGattTime(bleFilter).scan(
                 listener = object : IScanListener{
                     override fun onFinishScan(bleFilter: BleFilter) {
-                        // For example, 1 passed result gives a connection, while 0 or 3 passed
-                        // results go to onCompletion unchanged. The device is mapped with the gatt
-                        // service of the first filter entry.
-                        if(bleFilter.scanResultsPassed.count() == 1) {
+                        // Several ScanResult entries may come from the same device, so devices are
+                        // counted by address and not by entry. distinctBy keeps the first entry of
+                        // each address.
+                        val resultsByDevice = bleFilter.scanResultsPassed.distinctBy { result ->
+                            result.device.address
+                        }
+
+                        // For example, 1 result, or 3 results from the same address, give a
+                        // connection, while 0 results, or results from 2 addresses, go to
+                        // onCompletion unchanged, repeated entries included. The device is mapped
+                        // with the gatt service of the first filter entry.
+                        if(resultsByDevice.count() == 1) {
                             val device = mapperScanResultToBleDevice(
-                                scanResult = bleFilter.scanResultsPassed[0],
+                                scanResult = resultsByDevice[0],
                                 gattService = bleFilter.gattServiceFilters[0].gattService
                             )
                             // The same filter object is handed to StratConnect as its queue along
